Activities built on the localized base pick up the saved app language only once, when their context is first attached. If the user changes the language on another screen and then comes back, the activities already on the back stack keep showing the old language until they happen to be destroyed and rebuilt. The language choice should take effect on those screens too as soon as they return to the foreground. A screen that should not be rebuilt for this, such as a short-lived launch screen, needs a way to opt out.

Today the localized base activity does all its locale work in `attachBaseContext`. It resolves `Preferences` through the Koin scope and reads `prefs.getLocale()`. It makes that locale the JVM default, writes it into the base context's `Configuration` (through `createConfigurationContext` on API 24 and later, or through `updateConfiguration` before that) and wraps the result with `Crowdin.wrapContext`. The platform calls that method once per activity instance. After that the activity has no idea which locale its resources were built with and never looks at the preference again.

That is the gap. If the user changes the locale on some other screen, every activity still alive underneath keeps resources built for the old locale. When the user navigates back, `MainActivity`, which extends this class, shows strings in the old language. This stays so until something forces the activity to be recreated, such as a configuration change or the process being killed. Nothing in this class reacts to the preference changing.

The natural fix is to remember the locale that `attachBaseContext` applied. When the activity comes back to the foreground, compare it with what `Preferences` holds now. If they differ, call `recreate()`. Recreation runs `attachBaseContext` again on a fresh instance, so the existing path sets the default locale, adjusts the configuration and wraps with Crowdin. I don't have to duplicate any of the configuration logic. Checking in `onResume` covers the return-to-foreground case exactly. The comparison is cheap: one Koin lookup and one `Locale.equals`.

I considered patching the live configuration in place on resume instead of recreating. But on API 24 and later the code builds a separate configuration context rather than mutating resources. Views already inflated would keep their old text anyway. Recreation is the honest way to get everything re-inflated.

The Koin lookup is currently written inline in `attachBaseContext` with its `checkNotNullParameter` call. Since `onResume` needs the same lookup, I move it into a private `resolvePreferences()` helper and call it from both places, so the two can't drift apart. The comment about Koin having to be started before `onCreate` stays above the call site, where it still applies.

Some screens should not be recreated. `SplashActivity` also extends this class, and rebuilding a launch screen mid-flow could re-run its startup logic. So I add a protected `shouldRecreateOnLocaleChange()` that returns true by default and that subclasses can override to return false. I leave `onResume` non-final so subclasses that already override it keep compiling. They must still call `super.onResume()`, which they have to do anyway.

Edge cases. If `attachBaseContext` received a null base, no locale was applied and `appliedLocale` stays null, so the check in `onResume` is skipped rather than forcing a pointless recreate. After a recreate, the new instance records the new locale, so its own `onResume` sees a match and there is no loop. `getLocale()` probably never returns null, since `Locale.setDefault` would already reject that today. `getDelegate` is untouched. I also update the class javadoc and the file header to describe the resume behaviour.

For example, say the activity attached with `en` and the user then picks `de` elsewhere. With the present lines the activity resumes still showing English. With the new lines, `onResume` sees `en` against `de`, calls `recreate()`, and the new instance attaches with `de`. If the user reopens settings but keeps `en`, both lines of behaviour match: `en` equals `en`, nothing is recreated, and there is no flicker. A test should pin down both of these cases. It should also check that a subclass returning false from `shouldRecreateOnLocaleChange()` is never recreated even when the locales differ.

@@ -2,7 +2,8 @@
  * Swaps in a locale-adjusted context before the activity uses it. attachBaseContext reads the
  * locale from a Preferences instance resolved through Koin and makes it the JVM default. It then
  * applies the locale to the base context's configuration and wraps the result with
- * Crowdin.wrapContext before passing it on.
+ * Crowdin.wrapContext before passing it on. On resume it compares the saved locale with the one
+ * it applied and recreates the activity when they differ, unless a subclass opts out.
  */
 package app.dialogs;
 
@@ -25,9 +26,14 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 /**
- * Base activity that applies the saved locale to its context.
+ * Base activity that applies the saved locale to its context and, when the saved locale changes
+ * while the activity is in the background, recreates itself on resume so the new locale shows.
+ * Subclasses can opt out through shouldRecreateOnLocaleChange.
  */
 public class LocalizedActivity extends AppCompatActivity {
+
+    // Locale applied in attachBaseContext; null until a non-null base context has been attached.
+    private Locale appliedLocale;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -35,9 +41,9 @@
         if (base != null) {
             // attachBaseContext runs before onCreate, so Koin must already be started with a
             // Preferences definition available here.
-            Preferences prefs = (Preferences) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
-            Intrinsics.checkNotNullParameter(prefs, "prefs");
+            Preferences prefs = resolvePreferences();
             Locale locale = prefs.getLocale();
+            appliedLocale = locale;
             Locale.setDefault(locale);
             Configuration config = base.getResources().getConfiguration();
             // API 24 and later get a new configuration context; older versions update the existing
@@ -59,6 +65,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedLocale == null || !shouldRecreateOnLocaleChange()) {
+            return;
+        }
+        // The saved locale may have changed on another screen since this activity attached its
+        // context; recreating runs attachBaseContext again with the new value.
+        Locale savedLocale = resolvePreferences().getLocale();
+        if (!appliedLocale.equals(savedLocale)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity recreates itself on resume when the saved locale no longer matches
+     * the one its context was built with. Returns true by default.
+     */
+    protected boolean shouldRecreateOnLocaleChange() {
+        return true;
+    }
+
+    private Preferences resolvePreferences() {
+        Preferences prefs = (Preferences) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        return prefs;
+    }
+
+    @Override
     public final AppCompatDelegate getDelegate() {
         AppCompatDelegate delegate = super.getDelegate();
         Intrinsics.checkNotNullExpressionValue(delegate, "super.getDelegate()");
